The callback that applies a property field's new value spells out every kind twice, once for items and once for text pencils. Both lists must agree on the value type, on what counts as true and on which property is replaced, yet only a comment holds them together. A fix to one can easily miss the other, and the two panels would then treat the same field differently. Each kind should be defined once and serve both. Nothing may change for existing callers, including how each mode handles a null string today.

The class turns a raw field value into an edited copy of a captured state and hands that copy to next. It does this in two modes. When pencil is set, invoke leaves at once for updatePencil, which has a full switch over kind. When pencil is null, invoke runs a second full switch over the same kinds, this time against state.properties. The two switches differ in the types they copy and, for kind 0, in one null check. Otherwise they are the same table written out twice.

The cost lies in what each row holds. A row is a cast, sometimes a comparison, a position in an argument list with many positional values, and a number such as 119 or 111 that selects the property. None of that is checked by the compiler in a useful way. If someone moves kind 2's flag on by one position in one switch only, the code still compiles and one panel quietly changes nothing, or resets the property to false. The present comment saying that item mode matches updatePencil case by case admits the dependency but does nothing to enforce it.

The numbers follow one pattern. Kind 0 passes 126, kind 1 passes 123, kind 2 passes 119, kind 3 passes 111 and the remaining kinds pass 63. In seven bits, each has exactly one bit clear, and the clear bit sits at the position of the argument that carries the new value. So a set bit means keep the captured value, which also explains the null, 0.0d and false fillers elsewhere in each call. TextRun.copy and ItemProperties.copy are called with the same positions and the same numbers for every kind, so one set of arguments can serve both.

That gives the shape I want: one switch in invoke that decodes the value and chooses the number, and one private method, copyWith, that takes the decoded arguments and applies them to whichever state was captured. The mode question is then asked where it matters, at the choice between TextRun inside TextPencilState and ItemProperties inside ItemState. I keep the switch that already sits in invoke and let updatePencil go. It is private, so no other file can depend on it.

I considered an alternative that the code suggests, which is to leave both switches and only name the numbers as constants. That would make the rows easier to read, but there would still be ten of them to keep in step, so the actual weakness would remain. Splitting the class into one callback per mode would be worse: the duplication would move into two files, and the text pencil code, which builds this class directly with kinds 0 to 4, would have to follow. Both constructors and all the public fields therefore stay as they are.

A common supertype for TextRun and ItemProperties would be another route to sharing. It would mean touching those types for the sake of one callback, and their copy methods are static calls with their own return types anyway. A branch inside copyWith with two parallel calls is plain, and the two calls sit close enough together that any disagreement is obvious.

One difference between the modes is real and has to survive. For kind 0 in item mode, newValue.getClass() throws NullPointerException on a null string before next is called. The pencil switch has no such check and passes the null straight to TextRun.copy. That method probably rejects it too, but I would have to check, and tidying up is no reason to change it. So the getClass() call stays, under a condition that pencil is null, with a comment saying why.

Take kind 3 with the Integer 2 on a pencil. Today updatePencil compares 2 with 1, gets false, and calls TextRun.copy with false in every flag position and 111. Under the new lines invoke makes the same comparison and calls copyWith with false for all flags and 111, which leads to the identical TextRun.copy call. With the Integer 1, the second flag is true and the number is still 111, before and after. The rule that only 1 counts as true is easy to misread, so its comment moves along to the surviving case.

Take kind 1 with the Double 12.5 on an item. Today ItemProperties.copy receives null, null, 12.5, false, false, 0, false and 123, and the result is wrapped by ItemState.copy with null and 2. The new path passes 12.5 and 123 through copyWith and makes the same two calls with the same values. Failures keep their order as well: a wrong type or a null box still throws in the cast or the unboxing, before any copy is built and before next runs.

Each call still starts from the captured state and not from an earlier result. The present comment says this for the pencil only, though state is equally final. Since copyWith reads both fields, its description can state the rule for both modes, along with the meaning of the number, which is explained nowhere near these calls today.

A test should run kinds 0 to 4 through both constructors with a recording next, and check that exactly one property differs from the captured state and that Unit.INSTANCE comes back. Kinds 2 and 3 deserve the inputs 0, 1 and 2, on a captured state whose flags are already true, so that a wrong position shows up. Two calls on one instance should both build on the captured state. Finally, a null string in item mode should throw without next being called.

@@ -32,68 +32,54 @@
     }
 
     /**
-     * Because pencil is final, every call starts from the same captured run rather than from
-     * earlier edits.
+     * Returns a copy of the captured pencil or item with one property replaced. Both are final, so
+     * every call starts from the same captured state rather than from earlier edits.
+     *
+     * The mask has one bit per argument of TextRun.copy and ItemProperties.copy, lowest bit first.
+     * A set bit keeps the captured value, so only the argument whose bit is clear takes effect and
+     * the others are fillers. flag2 and flag3 belong to kinds 2 and 3, whether to the Boolean kinds.
      */
-    private Object updatePencil(Object obj) {
-        TextRun run = this.pencil.run;
-        TextRun changed;
-        switch (this.kind) {
-            case 0:
-                changed = TextRun.copy(run, (String) obj, null, 0.0d, false, false, 0, false, 126);
-                break;
-            case 1:
-                changed = TextRun.copy(run, null, null, ((Double) obj).doubleValue(), false, false, 0, false, 123);
-                break;
-            case 2:
-                // Kinds 2 and 3 treat only 1 as true: 1 gives true, while 0 or 2 gives false.
-                changed = TextRun.copy(run, null, null, 0.0d, ((Integer) obj).intValue() == 1, false, 0, false, 119);
-                break;
-            case 3:
-                changed = TextRun.copy(run, null, null, 0.0d, false, ((Integer) obj).intValue() == 1, 0, false, 111);
-                break;
-            default:
-                changed = TextRun.copy(run, null, null, 0.0d, false, false, 0, ((Boolean) obj).booleanValue(), 63);
-                break;
+    private Object copyWith(String text, double number, boolean flag2, boolean flag3, boolean whether, int mask) {
+        // A non-null pencil selects the pencil path; in item mode pencil is null and state is set.
+        if (this.pencil != null) {
+            TextRun changed = TextRun.copy(this.pencil.run, text, null, number, flag2, flag3, 0, whether, mask);
+            return TextPencilState.copy(this.pencil, changed, null, 2);
         }
-        this.next.invoke(TextPencilState.copy(this.pencil, changed, null, 2));
-        return Unit.INSTANCE;
+        return ItemState.copy(this.state, ItemProperties.copy(this.state.properties, text, null, number, flag2, flag3, 0, whether, mask), null, 2);
     }
 
     @Override
     public final Object invoke(Object obj) {
-        // A non-null pencil selects the pencil path; in item mode pencil is null and state is set.
-        if (this.pencil != null) {
-            return updatePencil(obj);
-        }
+        // Each kind is decoded once here, for items and pencils alike; copyWith picks the state.
         byte b = this.kind;
         Function1 function1 = this.next;
-        ItemState state = this.state;
         Unit unit = Unit.INSTANCE;
         switch (b) {
             case 0:
                 String newValue = (String) obj;
-                // getClass() throws NullPointerException on a null string before next is called.
-                newValue.getClass();
-                // Item mode matches updatePencil case by case: each value goes to the same
-                // argument position of ItemProperties.copy.
-                function1.invoke(ItemState.copy(state, ItemProperties.copy(state.properties, newValue, null, 0.0d, false, false, 0, false, 126), null, 2));
+                // In item mode getClass() throws NullPointerException on a null string before next
+                // is called. Pencil mode has no check here and passes the null on to TextRun.copy.
+                if (this.pencil == null) {
+                    newValue.getClass();
+                }
+                function1.invoke(copyWith(newValue, 0.0d, false, false, false, 126));
                 return unit;
             case 1:
                 double d = ((Double) obj).doubleValue();
-                function1.invoke(ItemState.copy(state, ItemProperties.copy(state.properties, null, null, d, false, false, 0, false, 123), null, 2));
+                function1.invoke(copyWith(null, d, false, false, false, 123));
                 return unit;
             case 2:
                 int visible = ((Integer) obj).intValue();
-                function1.invoke(ItemState.copy(state, ItemProperties.copy(state.properties, null, null, 0.0d, visible == 1, false, 0, false, 119), null, 2));
+                // Kinds 2 and 3 treat only 1 as true: 1 gives true, while 0 or 2 gives false.
+                function1.invoke(copyWith(null, 0.0d, visible == 1, false, false, 119));
                 return unit;
             case 3:
                 int visible2 = ((Integer) obj).intValue();
-                function1.invoke(ItemState.copy(state, ItemProperties.copy(state.properties, null, null, 0.0d, false, visible2 == 1, 0, false, 111), null, 2));
+                function1.invoke(copyWith(null, 0.0d, false, visible2 == 1, false, 111));
                 return unit;
             default:
                 boolean whether = ((Boolean) obj).booleanValue();
-                function1.invoke(ItemState.copy(state, ItemProperties.copy(state.properties, null, null, 0.0d, false, false, 0, whether, 63), null, 2));
+                function1.invoke(copyWith(null, 0.0d, false, false, whether, 63));
                 return unit;
         }
     }
